When SubscribeDiscountActivity binds its prices, it does far more work than the result needs. The same offer and its pricing phases are looked up again for every value, the phases are walked separately for the cheapest and the most expensive price, and text sizes are computed that never reach any view. This work delays the price texts while the screen is being prepared. Please make price binding do only the work that the displayed texts depend on. The prices, strike ranges, highlight colours and fallback values shown to the user must stay exactly as they are today.

bindPrices needs only three values from the product: the formatted price of the most expensive pricing phase, the amount of that phase, and the amount of the cheapest phase. The present code reaches them in a roundabout way. It calls findPricingPhaseIndex twice, once per direction, and then resolves the same chain of subscriptionOfferDetails, offer, pricingPhases and pricingPhaseList three more times to read the values.

Counting the lookups inside findPricingPhaseIndex, that chain is evaluated five times for one binding, always with the same productDetail and the same selectedOfferIndex. Nothing between those evaluations changes either input, so four of the five are redundant. The cause is the shape of the helper: it returns a bare index, which forces the caller to find the list again.

The second source of waste is the double scan. The isMinPrice flag selects one of two nearly identical loops, and since bindPrices always wants both answers, the whole list is walked twice. Each loop also reads priceAmountMicros a second time whenever a phase becomes the new best, because the value from the comparison is not kept.

The third part is a Paint that is created in bindPrices and receives a textSize twice, from dp2px of 15f and later of 14f. The object is never passed to a view or used for measuring, so neither the allocation nor the two conversions influence the screen. Removing them also leaves the imports of Paint and DensityUtils without a purpose, so both should go.

My plan is to resolve the phase list once into a local value in bindPrices and find both indexes in a single pass over it. The phase with the maximum price is then held in maxPricePhase, which supplies both formattedPrice and maxPriceAmountMicros. Every later line that builds strings from these three values can stay untouched.

I considered keeping findPricingPhaseIndex and making it return both indexes, but bindPrices would still have to resolve the list again after the call. Passing the list in would avoid that, but it would need a new signature around the phase type for a helper with a single purpose. The scan is short enough to live in bindPrices. Storing the computed prices in a field would be worse, because the product map is live data and a stored value could become stale.

The selection rules must survive exactly. Both comparisons stay strict, so the first phase wins among equal prices. Both indexes begin at the last phase, and the start values stay 99999999L and -1L. The two comparisons also have to remain independent if statements rather than an else branch, because the first phase can set both the minimum and the maximum.

Take phases priced at 0 and 9990000 micros. Today the minimum scan gives index 0 and the maximum scan gives index 1, and the two loops read priceAmountMicros seven times between them: three times for the minimum and four for the maximum. In the single pass, phase 0 sets both indexes to 0, then phase 1 moves only the maximum to 1, with two reads in total. The amounts are still 0 and 9990000, which format to 0.00 and 9.99 under a locale with a decimal point, before the currency pattern is applied.

The start value 99999999L deserves a second example, since it looks like an easy thing to tidy. With phases of 149990000 and 199990000 micros, neither price is below the start value, so the minimum index remains at the last phase, index 1, and the screen shows 199.99 as both the old and the new yearly price. The single pass gives the same result. That limit is questionable for high-priced currencies, but correcting it would change a displayed price, so it belongs in a separate task and not in a performance change.

The missing-data cases need equal care. If the product, its offer details or the phase list is null, both indexes are 0 today, the formatted price falls back to two asterisks, and both amounts fall back to 0L. The safe calls on the local list give the same fallbacks. An empty but non-null list is different: the present code gets index 0 from the helper and then fails on reading element 0. I keep that behaviour as well, because the indexes stay 0 when there is nothing to scan and the read still goes through get. An offer index beyond the available offers still fails at the first lookup.

The gain is modest in absolute terms, since an offer probably has only a few phases. Still, this code fills views directly, so it probably runs on the main thread, where unneeded allocations and lookups have no benefit to set against their cost. The string formatting and the spans remain, because each of those results ends up in a text or a strike range. As a side benefit, the minimum and maximum now visibly come from the same list.

A test should pin down the displayed texts rather than the number of lookups. Useful inputs are a free phase followed by a paid one, the same two phases in reverse order, a single phase, two equal prices, and two prices above the 99999999L start value. A case without product details should check the fallback texts. A Robolectric test already builds SubscribeDiscountActivity through setup(), so such cases have a natural home, although how product details can be supplied there still has to be checked.

@@ -9,7 +9,6 @@
 package com.jalsario.ai.activity.subscribe
 
 import android.app.Activity
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,7 +22,6 @@
 import app.state.AppInfo
 import app.ui.shiftViewsBelowStatusBar
 import app.ui3.StatusBarUtils
-import com.SelneTix.tools.DensityUtils
 import com.SelneTix.tools.Logger
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalsario.ai.R
@@ -60,50 +58,45 @@
         SimpleLoadingDialog(this)
     }
 
-    // Index of the cheapest or the most expensive pricing phase of the selected offer
-    private fun findPricingPhaseIndex(productDetail: ProductDetailAgent?, isMinPrice: Boolean): Int {
-        // Returns 0 for a missing product, offer or phase list; the comparisons are strict, so
+    private fun bindPrices() {
+        val productDetail = productDetails.value?.get("ai_subscription")
+        // Looked up once, every price below comes from this list; null for a missing product,
+        // offer or phase list.
+        val pricingPhases = productDetail?.subscriptionOfferDetails?.get(selectedOfferIndex)?.pricingPhases?.pricingPhaseList
+        // Cheapest and most expensive phase, found in one pass. The comparisons are strict, so
         // among equal prices the first phase wins. Example: phases of 0 and 9990000 micros give
         // index 0 for min and 1 for max.
-        val pricingPhases = productDetail?.subscriptionOfferDetails?.get(selectedOfferIndex)?.pricingPhases?.pricingPhaseList
-        if (pricingPhases.isNullOrEmpty()) return 0
-        // The last phase is the result if no phase beats the start value.
-        var targetIndex = pricingPhases.size - 1
-        if (isMinPrice) {
+        var minPricePhaseIndex = 0
+        var maxPricePhaseIndex = 0
+        if (!pricingPhases.isNullOrEmpty()) {
+            // The last phase is the result if no phase beats the start value.
+            minPricePhaseIndex = pricingPhases.size - 1
+            maxPricePhaseIndex = pricingPhases.size - 1
             var minPrice = 99999999L
-            pricingPhases.forEachIndexed { index, pricingPhase ->
-                if (pricingPhase.priceAmountMicros < minPrice) {
-                    minPrice = pricingPhase.priceAmountMicros
-                    targetIndex = index
+            var maxPrice = -1L
+            pricingPhases.forEachIndexed { phaseIndex, pricingPhase ->
+                val price = pricingPhase.priceAmountMicros
+                if (price < minPrice) {
+                    minPrice = price
+                    minPricePhaseIndex = phaseIndex
                 }
-            }
-        } else {
-            var maxPrice = -1L
-            pricingPhases.forEachIndexed { index, pricingPhase ->
-                if (pricingPhase.priceAmountMicros > maxPrice) {
-                    maxPrice = pricingPhase.priceAmountMicros
-                    targetIndex = index
+                if (price > maxPrice) {
+                    maxPrice = price
+                    maxPricePhaseIndex = phaseIndex
                 }
             }
         }
-        return targetIndex
-    }
-
-    private fun bindPrices() {
-        val productDetail = productDetails.value?.get("ai_subscription")
-        val minPricePhaseIndex = findPricingPhaseIndex(productDetail, true)
-        val maxPricePhaseIndex = findPricingPhaseIndex(productDetail, false)
+        val maxPricePhase = pricingPhases?.get(maxPricePhaseIndex)
         // The max phase's formatted price is used to build the currency pattern; "**" stands in
         // when details are not loaded yet.
-        val formattedPrice = productDetail?.subscriptionOfferDetails?.get(selectedOfferIndex)?.pricingPhases?.pricingPhaseList?.get(maxPricePhaseIndex)?.formattedPrice ?: """**"""
-        val minPriceAmountMicros = productDetail?.subscriptionOfferDetails?.get(selectedOfferIndex)?.pricingPhases?.pricingPhaseList?.get(minPricePhaseIndex)?.priceAmountMicros ?: 0L
-        val maxPriceAmountMicros = productDetail?.subscriptionOfferDetails?.get(selectedOfferIndex)?.pricingPhases?.pricingPhaseList?.get(maxPricePhaseIndex)?.priceAmountMicros ?: 0L
+        val formattedPrice = maxPricePhase?.formattedPrice ?: """**"""
+        val minPriceAmountMicros = pricingPhases?.get(minPricePhaseIndex)?.priceAmountMicros ?: 0L
+        val maxPriceAmountMicros = maxPricePhase?.priceAmountMicros ?: 0L
         val formatPattern = ImageUtils.buildFormatPattern(formattedPrice)
         // Micros are divided by 1,000,000, e.g. 59990000 becomes "59.99" before going into the
         // pattern.
         val oldYearPriceStr = String.format(formatPattern, String.format("%.2f", maxPriceAmountMicros / 1000000f))
         val newYearPriceStr = String.format(formatPattern, String.format("%.2f", minPriceAmountMicros / 1000000f))
-        val paint = Paint()
         // The old price fills two slots of the template; indexOf below finds only its first
         // occurrence.
         var str = String.format(this@SubscribeDiscountActivity.getString(R.string.discount_compare_year), oldYearPriceStr, newYearPriceStr, oldYearPriceStr)
@@ -112,7 +105,6 @@
         // Only the first match of the new price is colored; if old and new strings are equal, both
         // ranges start at the same index.
         sp.setSpan(ForegroundColorSpan(-910824), index, index + newYearPriceStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        paint.textSize = DensityUtils.dp2px(context, 15f).toFloat()
         index = str.indexOf(oldYearPriceStr)
         // The strike range is set before the text, using the index of the old price in the
         // formatted string.
@@ -126,7 +118,6 @@
         sp = SpannableString(str)
         index = str.indexOf(newMonthPriceStr)
         sp.setSpan(ForegroundColorSpan(-910824), index, index + newMonthPriceStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        paint.textSize = DensityUtils.dp2px(context, 14f).toFloat()
         index = str.indexOf(oldMonthPriceStr)
         binding.monthPriceText.setStrikeRange(index, index + oldMonthPriceStr.length)
         binding.monthPriceText.setText(sp)
